A file entry that travels through an Android Parcel arrives without its video duration, its recording flag, its header date and its width and height, even when the sender had them. The receiving side then cannot tell a video or an ongoing recording from any other file. These facts should survive the trip, including the case where duration or recording state is unknown. Transient display state can stay behind.

FileBean is Parcelable, but only nine values make the trip, and path is the last of them on both the writing and the reading side. Everything after it falls back to its Java default, as the comment above the read of path says. For loading state or itemType that is sensible, since they belong to the screen showing the entry. For avi_duration_sec, isRecording, header_date, width and height it is a loss, because they describe the file itself and nothing at the receiving end signals that they were dropped.

The duration and recording flag matter most, because callers branch on them. ImageManagementActivity tests whether avi_duration_sec is null or recording is true, and FileGridAdapter checks both before deciding what to show. I still have to check which of those beans actually pass through a Parcel, but any that do look like plain files afterwards. Take a bean with avi_duration_sec 95, isRecording true, width 1920 and height 1080. Today it comes back with null, null, 0 and 0. With the five values carried along, it comes back with 95, true, 1920 and 1080.

I append the new values after path, in the same order in writeToParcel and in the Parcel constructor, so the existing nine keep their positions. Null has to stay distinct from a real value. A duration of 0 is not the same as no duration, so a presence byte precedes the int. The recording flag gets one byte: 0 for null, 1 for true and 2 for false. A bean with a null duration and isRecording false therefore writes two bytes, 0 and 2, and reads back as null and false, where today both come back null. Width and height are plain ints and header_date is a string, which writeString already handles when null.

Writing the boxed values through writeValue would be shorter, but the explicit bytes fit the way the flags next to them are already written. I also considered carrying every remaining field. The marked circle lists would depend on how CircleMarked can be parceled, and the average HFD, scale and pixel scale probably only make sense together with those marks, so I leave that group out. Progress, loading and itemType stay behind because they are display state. The class comment and the comment beside path both describe the old set of fields, so they have to be corrected too.

A test should write a fully populated bean, rewind the Parcel, rebuild through CREATOR and compare the five values along with path. A second case should use a null duration and run through null, true and false for isRecording. Writing two beans back to back into one Parcel and reading both is worth adding, because a mismatch between the two sides would corrupt the second bean even if the first looked right. Parcels are not meant for storage, so the longer layout should only matter if something keeps the raw bytes, which I do not expect.

@@ -2,8 +2,9 @@
  * Describes one entry of a file listing, a file or directory, along with UI state such as
  * selection, edit mode, loading and progress, plus values for marked circles, an average HFD,
  * scale and pixel scale. It implements Parcelable so it can travel in an Android Parcel, and
- * MultiItemEntity so a multi-type list adapter can read its item type. Only nine fields cross a
- * Parcel: size_k, fileSize, fileName, isDir, date, fileCount, isChecked, isEditMode and path.
+ * MultiItemEntity so a multi-type list adapter can read its item type. Only these fields cross a
+ * Parcel: size_k, fileSize, fileName, isDir, date, fileCount, isChecked, isEditMode, path,
+ * avi_duration_sec, isRecording, header_date, width and height.
  * Every other field comes back at its Java default after unparceling.
  */
 package com.ixvivio.asiair.model.api.jsonbean;
@@ -102,9 +103,21 @@
         // Any nonzero byte reads as true, matching the 1 or 0 written for these flags.
         isChecked = in.readByte() != 0;
         isEditMode = in.readByte() != 0;
-        // Path is the last value read; all later fields keep their defaults, for example itemType
-        // 0 and isLoading false.
         path = in.readString();
+        // A 0 marker means the duration was null and no int follows.
+        if (in.readByte() == 0) {
+            avi_duration_sec = null;
+        } else {
+            avi_duration_sec = in.readInt();
+        }
+        // Three-state byte as for isDir: 0 = null, 1 = true, 2 = false
+        byte tmpIsRecording = in.readByte();
+        isRecording = tmpIsRecording == 0 ? null : tmpIsRecording == 1;
+        header_date = in.readString();
+        width = in.readInt();
+        // Height is the last value read; all fields not read here keep their defaults, for example
+        // itemType 0 and isLoading false.
+        height = in.readInt();
     }
 
     public FileBean(String path, String fileName) {
@@ -315,6 +328,21 @@
         dest.writeByte((byte) (isChecked ? 1 : 0));
         dest.writeByte((byte) (isEditMode ? 1 : 0));
         dest.writeString(path);
+        if (avi_duration_sec == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(avi_duration_sec);
+        }
+        // 0 = null, 1 = true, 2 = false
+        if (isRecording == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) (isRecording ? 1 : 2));
+        }
+        dest.writeString(header_date);
+        dest.writeInt(width);
+        dest.writeInt(height);
     }
 
     public void setItemType(int itemType) {
